Once a search has run on the system search screen, the hint panel with the hot tags and search history disappears for good. Emptying the search box leaves the old results on screen, and the back key closes the screen. The only way to pick another hot or history tag is to leave and come back. Emptying the box, or pressing back while results are shown, should return to the hint panel with up-to-date history. Searches overtaken by a newer one, or by that return, must not overwrite what is on screen.

Today the hint layout mLlHint is only ever hidden. Both callbacks in requestList set it to GONE as soon as any response or failure arrives, and nothing sets it back to VISIBLE. The hot tags in mTagFlowLayout and the server history in mHistoryTagFlowLayout therefore become unreachable after the first search. That holds even when the user clears the box and clearly wants to start over. The back key falls through to the activity default and finishes the screen, the same as the rl_left button.

Take a concrete case. The user taps the hot tag "高新店". keyword becomes "高新店", the box shows it, and requestList("up", null, null, "高新店") runs. When the response arrives the hint is hidden and the rows replace the adapter contents. If the user then deletes the text, nothing happens: keyword is still "高新店", the rows stay, and a pull-to-refresh repeats "高新店". Pressing back leaves the screen. What I want is this: the emptied box drops the rows, resets keyword to the empty string, shows the hint panel again and reloads the history. The history should then probably include "高新店", since the server seems to record searched keywords.

I need two triggers. The first is a TextWatcher on et_search whose afterTextChanged reacts only when the text length is zero. Typing a new query still waits for the IME search action, as it does now. The second is an onBackPressed override. It returns to the hint panel when mLlHint is not visible, and otherwise calls super so the second back leaves as before. I leave rl_left as a plain finish because it is the explicit close control.

Both triggers should share one method, returnToSuggestions, and the two must not call each other in a loop. If back is pressed with text in the box, the method empties the box with setText("") and returns at once. The watcher then sees an empty box and calls the method again, and this time it does the real work. If the box is already empty, the method goes straight to the reset. That case arises when the user searched with an empty box, since the editor action sends the empty trimmed text as keyword and the "up" path still hides the hint. So each reset runs exactly once, whichever way it starts.

The reset sets keyword to "" and turns the spinner off and pulling back on, because a search may still be in flight. It hands the adapter an empty ArrayList of PostsDataBean through refresh, the same call the "up" path already uses to replace rows. It shows mLlHint and calls getHistory so the history tags are fresh. Whatever empty or error view DragRecyclerView put up before probably needs a check by hand. The adapter now holds no rows, but I am not changing how the list draws those views.

One gap follows from reloading history. clearHistory hides mHistoryTagFlowLayout on success, and getHistory never shows it again, so after a clear the history would stay hidden for the rest of the screen's life. When getHistory gets code 1 it will now set the layout back to VISIBLE before installing the adapter. A history search after a clear then shows up once the panel returns. On other codes it still leaves the layout untouched.

The harder part is stale responses, and the reset makes them worse. requestList captures pageType but nothing that ties the response to the search that sent it. If the user clears the box while a search is in flight, the late response hides the hint panel again and fills the list with results for a keyword the user has thrown away. The same race already exists without my feature. Tapping "高新店" and then "钟楼店" quickly starts two "up" requests, and whichever answer arrives last wins, even if it belongs to the first tap. The first answer also turns the spinner off while the second is still loading. A load-more that is still running when a new "up" starts appends the old keyword's next page onto the new results, and it overwrites mPagedefault with the old keyword's paging.

I will fix this with a serial number, mSearchSerial. Each "up" call to requestList increments it before setting the spinner, and returnToSuggestions increments it too. Each call captures the current value in a final local. Both callbacks still call dismissProgressDialog, and then return at once if the captured value no longer matches the field. A superseded response touches neither mLlHint, mPagedefault, the adapter nor the spinner, and shows no toast for a search the user has already left.

I considered comparing the keyword captured in the callback with the keyword field instead. It fails on a pull-to-refresh that repeats the same keyword, and on two taps of the same tag, where both requests would look current. A counter also covers the reset, which empties the keyword but is not itself a request. Cancelling the older request would be cleaner still, but GsonRequest only shows a function method in this file, so discarding on arrival is what I can rely on.

In the tag race the serials run from 1 to 2. The "高新店" response carries 1 and is dropped, and the spinner stays on until the "钟楼店" response, carrying 2, turns it off and fills the list. In the clear case the in-flight search carries, say, 1. The reset moves the field to 2, the late response is dropped, and the hint panel stays visible.

A dropped "down" response no longer calls onDragState. That footer state probably gets reset by the newer "up", whose callback calls onDragState with the new row count. After a reset the list is empty, so there is no footer to worry about. I keep mPagedefault as it is on reset and do not null it, because onLoadMore dereferences it without a check. Setting it to null could turn a stray load-more into a crash.

Some edge cases. A history entry with an empty keyword, when tapped, calls setText("") and so triggers a reset first. The following requestList then bumps the serial again and runs normally, so the result looks like an empty search, the same as today. Deleting text before any search has run also triggers a reset. That costs one extra history request and changes nothing visible. Pull-to-refresh with the hint panel showing still sends the empty keyword, as it does now.

Several comments must change to stay true: the header summary, the keyword field comment, the note that every "up" callback path restores the spinner, and the note that the hint hides on any response. The only new imports are Editable and TextWatcher from android.text, since ArrayList and PostsDataBean are already imported. Callers that only build and set up the activity are unaffected, because construction and initView run the same requests as before.

A Robolectric test should pin down several things. After a search response, setting the box text to empty makes mLlHint visible and leaves the adapter with no items. onBackPressed with the hint hidden keeps the activity alive and shows the hint, and a second onBackPressed finishes it. A response that arrives after the reset, or after a newer "up", leaves the hint and list alone. A successful history load after clearHistory makes mHistoryTagFlowLayout visible again.

@@ -5,7 +5,10 @@
  * replaces the InnerAdapter's rows (up) or appends to them (down) and keeps the server's page info
  * in mPagedefault. Pull-to-refresh repeats "up" for the current keyword, while load-more sends
  * "down" using mPagedefault, so it needs an earlier successful response. clearHistory asks the
- * server to delete history and hides the history tags on success.
+ * server to delete history and hides the history tags on success. Emptying the search box, or
+ * pressing back while results are shown, drops the results and brings back the hint panel with a
+ * freshly loaded history; responses to searches overtaken by a newer search or by that return are
+ * ignored.
  */
 package com.cyralin.aiyouma.ui.activity.order;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -80,9 +85,16 @@
     private PageDefault mPagedefault;
     /**
      * Current query shared by the search box, both tag layouts, pull-to-refresh and load-more, so
-     * a refresh or next page repeats the last chosen keyword.
+     * a refresh or next page repeats the last chosen keyword. It is emptied again when the screen
+     * returns to the hint panel.
      */
     String keyword = "";
+
+    /**
+     * Bumped by every first-page search and by returnToSuggestions; a requestList callback whose
+     * captured value no longer matches belongs to a superseded search and is dropped.
+     */
+    private int mSearchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +158,26 @@
                     return true;//消费掉事件
                 }
                 return false;//如果不处理，需要返回false
+            }
+        });
+
+        // 清空搜索框时回到搜索提示
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty box resets the screen; a new query still waits for the search
+                // action.
+                if (s.length() == 0) {
+                    returnToSuggestions();
+                }
             }
         });
 
@@ -226,6 +258,9 @@
             @Override
             public void onResponse(final SearchHistoryBean result) {
                 if (result.getCode() == 1) {
+                    // clearHistory hides the layout; a later successful load shows it again so
+                    // keywords searched after the clear appear.
+                    mHistoryTagFlowLayout.setVisibility(View.VISIBLE);
                     mHistoryTagFlowLayout.setMaxSelectCount(1);
                     mHistoryTagFlowLayout.setAdapter(new TagAdapter<SearchHistoryBean.HistoricalSearchDataBean>(result.getHistorical_search_data()) {
 
@@ -273,6 +308,35 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back first returns to the hint panel; a second back leaves the
+        // screen as before.
+        if (mLlHint.getVisibility() != View.VISIBLE) {
+            returnToSuggestions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 回到搜索提示（热门与历史）
+    private void returnToSuggestions() {
+        if (et_search.getText().length() > 0) {
+            // Emptying the box comes back here through the text watcher with an empty box.
+            et_search.setText("");
+            return;
+        }
+        // Any search still in flight now belongs to the old results and its callback is dropped.
+        mSearchSerial++;
+        keyword = "";
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.refresh(new ArrayList<PostsDataBean>());
+        mLlHint.setVisibility(View.VISIBLE);
+        // Reloads the history so keywords searched since the screen opened show up.
+        getHistory();
+    }
+
     // 请求搜索结果列表
     public void requestList(final String pageType, String page, String pageTime, String keyword) {
         HashMap<String, String> params = new HashMap<>();
@@ -291,18 +355,27 @@
         }
 
         // For a first-page request the spinner is shown and pulling is disabled so a second
-        // refresh can't start during this one; every callback path for "up" turns the spinner off
-        // and re-enables pulling.
+        // refresh can't start during this one; every callback path of a current "up" search turns
+        // the spinner off and re-enables pulling, while a superseded one leaves that to the search
+        // or reset that replaced it.
         if ("up".equals(pageType)) {
+            // A new first page supersedes every earlier search, including a load-more in flight.
+            mSearchSerial++;
             mSwipeRefreshLayout.setRefreshing(true);
             mSwipeRefreshLayout.setEnabled(false);
         }
+        final int serial = mSearchSerial;
 
         mRequest.function("https://api.example/index.php?g=cgapij&m=Index&a=search_list", params, TodayTopicBean.class, new CallBack<TodayTopicBean>() {
             @Override
             public void onResponse(TodayTopicBean form) {
                 dismissProgressDialog();
-                // The hint layout is hidden as soon as any response or failure arrives.
+                // A response for a superseded search must not touch the list, the hint panel or
+                // mPagedefault.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                // The hint layout is hidden as soon as a current response or failure arrives.
                 mLlHint.setVisibility(View.GONE);
                 // A success code with a null post list takes the same path as an error code.
                 if (form.getCode() == 1 && form.getPosts_data() != null) {
@@ -342,6 +415,10 @@
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
+                // A failure of a superseded search is dropped without a toast.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 mLlHint.setVisibility(View.GONE);
                 if ("up".equals(pageType)) {
                     // 下拉
